When a CSV file is picked for the balance import, the form gives no sign that its contents were loaded or how much they hold. Show on the file tab which file the held data came from and how many non-empty lines it has, so that a wrong, empty or unread file is noticed before importing.

On a successful read the listener only assigns the file text to data, and the user sees nothing of it. The failure case is worse: the exception is shown, but data keeps its previous content. After the error dialog is closed, the form does not say that the text it holds still belongs to an earlier file. Since data is probably what gets sent to the server, the user should be able to see what it stands for.

I add a label to the file tab, between the file selector and the format hint, and set it right after the assignment to data. Both statements sit in the same try block, so a failed read skips the label as well and it goes on naming the file that data really came from. Showing the selected path alone would not do, because selecting a file and reading it successfully are different things. A dialog after each selection would also work, but it disappears once closed, while data lives on across tab switches and form clearing. For the same reason the label is not reset separately.

I count non-blank lines and call them exactly that, not valid records. The format hint describes number, tab and amount, but checking that here would duplicate rules that probably belong to the server side. Take balance.csv with the lines "B0885-21<TAB>-123.45", an empty one and "B0886-21<TAB>50". Today data receives the text and nothing is displayed; with the label the tab reads "Загружено из balance.csv, непустых строк: 2". A file holding only spaces and line breaks gives 0, which makes the mistake obvious. Before any file is read the label says "Данные не загружены".

A test should pin down the count with blank lines and a missing final line break, and that a failed read after a good one leaves both data and the label on the first file. The text stored in data is untouched, so whatever consumes it gets the same value as before.

@@ -61,6 +61,11 @@
      * keeps its value when the user switches tabs or clears the form.
      */
     private String data = null;
+    /**
+     * Tells which file data was read from and how many non-blank lines it holds. It changes only
+     * together with data, so after a failed read it still describes the text that is kept.
+     */
+    private JLabel fileInfoLabel = new JLabel("Данные не загружены");
 
     @Override
     protected void jbInit()
@@ -138,6 +143,10 @@
                                 // fails, the exception is shown and data keeps its previous
                                 // content.
                                 data = Files.readString(path);
+                                // Blank lines are not counted; the record format itself is not
+                                // checked here.
+                                long lineCount = data.lines().filter(line -> !line.isBlank()).count();
+                                fileInfoLabel.setText("Загружено из " + path.getFileName() + ", непустых строк: " + lineCount);
                             }
                             catch(Exception e)
                             {
@@ -155,6 +164,11 @@
         panel.add(selectFilePanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
+        // Placed directly under the file selector, so the result of the read is seen next to the
+        // chosen path.
+        panel.add(fileInfoLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
         // The hint shows a contract number, a tab and an amount, and the amount may be negative,
         // as in -123.45.
         panel.add(new JLabel("Формат записей: НОМЕР_ДОГОВОРА<TAB>СУММА, например B0885-21  -123.45"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1,
